A notice's font color is passed on almost as received, so a malformed value gives a string that cannot be parsed as a color. A leading space before "#" yields a doubled "#", a blank value yields a bare "#", and words or wrong digit counts pass straight through. The notice view parses the result directly, so one bad value can break the room screen. The font color should always be readable as a color: tolerate surrounding spaces, accept three-digit shorthand as its six-digit equivalent, and use the existing default orange for anything unusable. Valid six- and eight-digit colors must stay as they are.

The getter for the font color promises a value that starts with "#", and that is all it delivers. It checks for null or empty, then looks at the first character of the untrimmed string, and trims only while building the result. Nothing looks at what follows the "#", so the method normalises a prefix without ever asking whether the whole thing is a color.

That matters because of who reads it. The notice view hands the result straight to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The text comes from outside the class, probably from a server response or a hand-filled configuration field, so stray spaces and typing slips are realistic. A cosmetic setting should not be able to take down the screen that shows the notice.

The order of trimming and testing is a bug in its own right. Take " #FF0000" with a leading space. Under the present lines startsWith("#") is false because the first character is a space, so the method returns "#" plus the trimmed text, which is "##FF0000", and parsing that fails. With trimming done first, the same input already has its "#", matches the six-digit form and comes back as "#FF0000".

A blank value is the second gap. TextUtils.isEmpty is true only for null or zero length, so a string of two spaces gets past it, and today the result is a bare "#". In the new flow the blank string still passes the first check, trims to nothing and becomes "#" for a moment, but it matches neither accepted form and ends at the default "#FF7800". I don't need a separate blank check, because the final fallback covers it.

The third gap is content. "red" becomes "#red" and "#12345" is returned untouched, and neither can be parsed. So I want an explicit statement of what is acceptable: "#" followed by exactly six or exactly eight hex digits, which are the two hex lengths Color.parseColor takes. A precompiled Pattern says this in one readable line. It also needs a full match, so trailing junk such as "#FF0000;" is refused instead of being half accepted.

The obvious alternative is to call Color.parseColor inside the getter and catch the exception. I prefer not to. It would parse each color twice, use an exception for ordinary control flow, and tie this bean to the graphics class only to throw the parsed number away. Guarding in the view is the other option, but then every reader of the color would need the same guard, whereas the method that already claims to normalise the value is the natural place for it.

Three-digit shorthand deserves better than the fallback. "F80" is a common way to write a color and has exactly one full reading, yet today it comes out as "#F80", which Color.parseColor rejects. Doubling each digit gives "#FF8800", which is what the author of the value meant. I stop there on purpose: with four digits it is unclear whether alpha comes first or last, and guessing wrong would silently show a different color, so those go to the default.

The default itself stays "#FF7800". It is now needed at two exits of the method, so I give it a name beside the two patterns and avoid repeating the literal. The prefix step and the digit doubling become small private static helpers, which keeps the getter down to a short sequence: nothing there, full form, short form, default. The doubling helper relies on its argument having matched the short pattern already, and its comment says so.

For values that are correct today nothing moves. "FF0000 " still gives "#FF0000", "#00FF00" is returned as it stands, and an eight-digit value such as "#80FF0000" keeps its alpha and its letter case. What a caller can notice is limited to inputs that previously gave something unusable or nonstandard. The view also logs the color it gets, so for a bad value that log will show the default and not the raw text. I accept that, since the log then matches what is on screen.

I leave the stored field raw and check it on reading. Neither constructor assigns the font color, so it is presumably filled by a JSON mapper writing the field directly, and a check at construction would never run. The parcel is also left alone: the color does not travel through it, so an instance read from a parcel keeps getting the default. The header comment gains a sentence about where the check happens, and the method comment has to be rewritten because it describes only the prefix and the empty case.

A test should pin the results as plain strings: "#FF0000" for " #FF0000" and for "FF0000 ", "#FF8800" for both "F80" and "#F80", and unchanged output for a six-digit and an eight-digit color. Null, empty, two spaces, "red", "#12345", "#F808" and "##FF0000" should all give "#FF7800". Since there is no setter among the lines I touch, the test will probably have to fill the field by reflection or through the JSON mapper. TextUtils is an Android class, so a local unit test also needs a working implementation of it.

@@ -1,13 +1,16 @@
 /*
  * Holds a room notice (whether to show it, its text, font color, skin and background image) and
  * passes it between components as a Parcelable. Only display, content, skin and the two timestamps
- * go through the parcel, in the order written.
+ * go through the parcel, in the order written. The font color is kept as received and checked when
+ * it is read, so that a malformed value never reaches the code that parses it.
  */
 package com.tencent.livecomm.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class LiveNoticeBean implements Parcelable {
 
@@ -16,6 +19,13 @@
   public static final String SKIN_TYPE_LOLLIPOP = "bbt";
   public static final String SKIN_TYPE_TL = "tl";
   public static final String SKIN_TYPE_BEAR = "xx";
+
+  private static final String DEFAULT_FONT_COLOR = "#FF7800";
+  // #RRGGBB or #AARRGGBB, the two hex forms that Color.parseColor accepts.
+  private static final Pattern FULL_HEX_COLOR =
+      Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+  // #RGB, which Color.parseColor rejects although it has only one possible full form.
+  private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
 
   private int display;
   private String noticeContent;
@@ -42,18 +52,23 @@
   }
 
   /**
-   * Normalises the color to start with "#": "FF0000 " becomes "#FF0000", "#00FF00" stays as it is,
-   * and null or empty falls back to "#FF7800".
+   * Normalises the color to "#" and six or eight hex digits, so that it can always be parsed:
+   * "FF0000 " and " #FF0000" become "#FF0000", "#00FF00" and "#80FF0000" stay as they are, and the
+   * short form "F80" becomes "#FF8800". Null, empty, blank and anything that is not a hex color,
+   * such as "red" or "#12345", falls back to "#FF7800".
    */
   public String getFontColor() {
-    if (!TextUtils.isEmpty(fontColor)) {
-      if (fontColor.startsWith("#")) {
-        return fontColor.trim();
-      }
-      return "#" + fontColor.trim();
-    } else {
-      return "#FF7800";
+    if (TextUtils.isEmpty(fontColor)) {
+      return DEFAULT_FONT_COLOR;
     }
+    String color = withHashPrefix(fontColor.trim());
+    if (FULL_HEX_COLOR.matcher(color).matches()) {
+      return color;
+    }
+    if (SHORT_HEX_COLOR.matcher(color).matches()) {
+      return expandShortColor(color);
+    }
+    return DEFAULT_FONT_COLOR;
   }
 
   public String getSkinType() {
@@ -94,6 +109,25 @@
     updateTime = in.readLong();
   }
 
+  /**
+   * Adds the leading "#" when it is missing. Expects a trimmed color.
+   */
+  private static String withHashPrefix(String color) {
+    return color.startsWith("#") ? color : "#" + color;
+  }
+
+  /**
+   * Doubles each digit of a color already known to be "#RGB": "#F80" becomes "#FF8800".
+   */
+  private static String expandShortColor(String color) {
+    StringBuilder full = new StringBuilder("#");
+    for (int i = 1; i < color.length(); i++) {
+      char digit = color.charAt(i);
+      full.append(digit).append(digit);
+    }
+    return full.toString();
+  }
+
   public String getBackGroundImge() {
     return backGroundImage;
   }
